Registering gives the user no sign that anything is happening. The phone and role are posted to the server on a background thread, but nothing appears on screen until the reply arrives, so the user may wait without feedback or press register again. Show a progress message while the request runs, and let the user back out of it. If they back out, the app should not store login data or open the next screen. It should say by a toast that registration was cancelled, or, if the server had already accepted it, that they can simply log in.

The task has an empty onPreExecute: it only calls super. Then doInBackground puts the phone and role into the activity's shared hashMap and makes a blocking httpFormClient.post to url_register. Only onPostExecute shows anything to the user, through a toast and possibly a new activity. While the post is in flight the register screen looks idle. On a slow network that is the whole wait, and the user has no way to abandon it short of leaving the activity.

onPreExecute runs on the UI thread before the worker starts, so it is the natural place to put up a ProgressDialog with a short message. ProgressDialog is part of the Android framework the file already builds on, so the only new dependencies are two imports, android.app.ProgressDialog and android.content.DialogInterface. I make the dialog cancelable with the back key but not by touching outside. A stray tap beside the dialog should not throw away a registration, while pressing back is a deliberate choice.

I also weighed disabling the register button instead. That would need to know the activity's view fields, which this class never touches, and it would still leave the user with no way out. The dialog keeps the whole feature inside the task.

The dialog's OnCancelListener calls RegisterTask.this.cancel(false). I spell out the outer instance because the listener is an anonymous class, and the explicit form reads more clearly. I choose false over true on purpose. Interrupting the worker in the middle of httpFormClient.post would probably surface as an exception or a half-read reply from inside a client I cannot change here. With false the post is left to finish. AsyncTask then routes its result to onCancelled instead of onPostExecute. That is exactly the split I want: a cancelled task never stores preferences or starts a screen, because all of that lives in onPostExecute.

doInBackground gets a check of isCancelled() at its top. If the user backs out before the worker thread begins, it returns null without touching the hashMap or making the post. In that case activity.finalResult keeps whatever it held before, and the server never sees the attempt. Once the post has started, the check no longer helps, and the reply arrives in onCancelled as described.

onCancelled(String) receives the result of doInBackground. This matters in one real case: the server has already registered the phone when the user backs out. Today that situation cannot arise, because the task always runs to onPostExecute. With cancellation it can. If I only said "cancelled", the next attempt would get "500" and the toast "您已经注册过，请直接登录", which is confusing right after a cancel. So when the result equals "200", onCancelled shows "注册已完成，请直接登录". Otherwise it shows "已取消注册". I write the comparison as "200".equals(s) because s is null when the early isCancelled check fired. I deliberately do not write the phone and role into preferences in that branch. The user asked to stop, and storing login data behind their back would contradict that.

Dismissing the dialog needs care. onPostExecute may call activity.startActivity, and a dialog still attached to the old window while the next screen comes up is a classic window leak. So onPostExecute dismisses first, right after super.onPostExecute(s), before the Log.e and the reply branches. A small private helper, dismissProgress, does the work for both onPostExecute and onCancelled. It checks that the dialog exists, is showing, and that the activity is not finishing, and then it clears the field. When the user cancels through the back key, the dialog has already closed itself, so isShowing is false and the helper just clears the reference. The activity-finishing check avoids dismissing a dialog whose window is already being torn down, which would otherwise probably throw.

Two examples. Take phone "13800000000" and role "student", where the server replies "200" and the user waits. Today the only visible change is the toast "注册成功" followed by the student screen. With the dialog, the user first sees "正在注册，请稍候…" until the reply. Then the dialog closes and the same toast, preference writes, AppState updates and intent follow exactly as before. Now suppose the same request, but the user presses back while the post is running and the server still answers "200". onPostExecute is skipped and onCancelled gets "200". The user sees "注册已完成，请直接登录", AppState.phone is not set, and nothing is committed to the "tongwei" preferences. If the user backs out before the worker begins, s is null and the toast is "已取消注册".

Other paths in onPostExecute stay as they are. "500" and "501" still show their toasts, any other reply still falls through silently after the log line, and the existing comment saying so remains true. The constructor is unchanged, as are the public fields activity, phone and role. Code that builds a RegisterTask and calls execute keeps compiling and gets the same outcomes on completion, plus the dialog. The dialog is the intended visible difference for callers.

I also update the class header comment. It describes the task's flow, and it should now say that a progress dialog covers the request and that backing out turns the outcome into a toast instead of navigation. The inline comments in the new code explain the false argument to cancel and the reason for dismissing before startActivity, so later readers do not "fix" either one.

A test should pin down several behaviours, most easily with Robolectric, which can drive an AsyncTask's callbacks. The dialog is showing after onPreExecute. After onPostExecute("200") it is gone and the next activity is started. Calling cancel before execution leads to onCancelled(null), the "已取消注册" toast, and no started activity. onCancelled("200") shows the login hint and leaves the "tongwei" preferences without a phone entry. It would also be worth checking that dismissProgress is safe to call twice, since both the back key and the callback can close the same dialog.

One thing still to check is whether the activity already guards against starting a second RegisterTask while one is running. With a modal dialog in front, a second tap on the register button is no longer possible while the dialog is showing, which probably makes any such guard redundant but harmless.

@@ -4,11 +4,14 @@
  * phone and role in AppState and in the "tongwei" preferences, then starts the next screen by
  * role: parents go to activity_binding, and students go to activity_main_student or
  * activity_permission. The request map and the result live in the activity's fields, which both
- * threads touch.
+ * threads touch. A progress dialog is shown while the request runs; backing out of it cancels the
+ * task, so the reply is reported by a toast instead of being acted on.
  */
 package app.listeners;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,6 +32,9 @@
     public final String phone;
     public final String role;
 
+    // Shown from onPreExecute until the reply arrives or the user backs out.
+    private ProgressDialog progressDialog;
+
     public RegisterTask(activity_register activity, String phone, String role) {
         this.activity = activity;
         this.phone = phone;
@@ -38,10 +44,32 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+
+        // Show a progress dialog while the blocking post runs, so the user knows the request is
+        // under way. Pressing back dismisses the dialog and abandons the attempt; touching
+        // outside it does not.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在注册，请稍候…");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Do not interrupt the running post; its reply is passed to onCancelled instead
+                // of onPostExecute, so nothing is stored and no screen is started.
+                RegisterTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
     public String doInBackground(String... strings) {
+        // The user may have backed out before the worker thread started; skip the request then.
+        if (isCancelled()) {
+            return null;
+        }
+
         //将注册时的手机号和选择的角色传输至服务器
         activity.hashMap.put("phone",phone);
         // These entries go into the activity's shared map and overwrite any phone and role left
@@ -57,6 +85,10 @@
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
+
+        // Close the progress dialog before acting on the reply, so it does not leak when the next
+        // screen starts.
+        dismissProgress();
 
         // The raw reply is logged at error level whatever the outcome.
         Log.e("RegisterResult",s);
@@ -120,4 +152,25 @@
             Toast.makeText(activity.getApplication(),"注册失败",Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onCancelled(String s) {
+        super.onCancelled(s);
+        dismissProgress();
+
+        // A reply of 200 means the server finished the registration before the user backed out.
+        // Nothing is stored locally and no screen is started, so point the user at the login.
+        if ("200".equals(s)) {
+            Toast.makeText(activity.getApplication(),"注册已完成，请直接登录",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity.getApplication(),"已取消注册",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
